A custom tile's package updates fire whenever anything inside the tile's app is toggled, even a component unrelated to the tile, so tile data can be refreshed for nothing. Signal package-changed broadcasts only when they concern the tile's own component or the whole app. Replacements must still always signal.

Today onReceive makes one check: the scheme-specific part of the broadcast data must equal the package of tileSpec.componentName. If it does, Unit is sent. That keeps other apps out, but it treats every change inside the tile's own app alike. Android sends the package-changed broadcast whenever an app enables or disables one of its components, and some apps do that routinely with receivers or activity aliases. CustomTileDataInteractor takes this repository, so each such signal probably leads to tile data being loaded again although nothing about the tile is different.

The broadcast already carries what I need. Its EXTRA_CHANGED_COMPONENT_NAME_LIST extra holds the class names that changed, or the package name itself when the state of the whole package changed. I therefore keep the package check and add a second condition that looks for the tile's class name or package name in that list. Debouncing the flow would only thin out bursts and would delay the signals that matter, while asking the package manager about the service on each broadcast would be extra work for something the intent already says. The signature and the Unit element type stay, so collectors need no change.

Take a tile com.example.app/com.example.app.MyTile. A package-changed broadcast for com.example.app listing only com.example.app.SyncReceiver emits Unit now and will emit nothing. The same broadcast listing com.example.app.MyTile, or com.example.app when the whole app is disabled, emits Unit both now and afterwards.

The list belongs to package-changed only, so any other action that passes the package check, which here means a replacement, has to signal without consulting it. If a package-changed broadcast comes without the extra, I prefer a needless signal to a missed one, so it still emits; an empty list names nothing and does not. The file header and the interface comment both promise a signal for any change to the package, so they need to state the narrower rule. A test should pin down the unrelated component, the tile's own class, the package name entry, the missing extra and a replacement.

@@ -2,8 +2,8 @@
  * Signals when the package of this tile's component is changed or replaced for a user. Each
  * collector registers its own broadcast receiver on a context for that user. The receiver is
  * filtered to package-changed and package-replaced actions with the package scheme, and emits Unit
- * only for broadcasts naming the tile's package. Cancelling the collection unregisters the
- * receiver.
+ * only for broadcasts naming the tile's package. Package-changed broadcasts that list only other
+ * components of it are skipped. Cancelling the collection unregisters the receiver.
  */
 package com.android.systemui.qs.tiles.impl.custom.data.repository
 
@@ -26,7 +26,7 @@
 
 /** Tells when the app of a custom tile changes. */
 interface CustomTilePackageUpdatesRepository {
-    /** Emits when the tile's package changes for [user]. */
+    /** Emits when the tile's component or its package as a whole changes for [user]. */
     fun getPackageChangesForUser(user: UserHandle): Flow<Unit>
 }
 
@@ -51,7 +51,7 @@
                         override fun onReceive(context: Context, intent: Intent) {
                             if (
                                 intent.data?.schemeSpecificPart ==
-                                    tileSpec.componentName.packageName
+                                    tileSpec.componentName.packageName && affectsTile(intent)
                             ) {
                                 trySend(Unit)
                             }
@@ -71,4 +71,16 @@
                 awaitClose { userContext.unregisterReceiver(receiver) }
             }
             .flowOn(backgroundCoroutineContext)
+
+    /**
+     * Package-changed broadcasts list the classes that changed, or the package name when the
+     * package as a whole changed. Other actions, and broadcasts without a list, always count.
+     */
+    private fun affectsTile(intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_PACKAGE_CHANGED) return true
+        val changedNames =
+            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST) ?: return true
+        val component = tileSpec.componentName
+        return component.className in changedNames || component.packageName in changedNames
+    }
 }
